When a user is unfollowed elsewhere, the manage-follow screen only reacts if that user is in its loaded list. Otherwise the user stays in the current selection, and the following list is never told. The selection is also changed in place inside the current state, so the old and new states share one collection.

Each of the three places should be brought up to date regardless of whether the others hold the user. Updating the selection must leave the previous state's collection untouched, and a user who was not selected should cause no selection change. The conditions under which changes are applied stay as they are.

An unfollow has three consequences here: the item leaves the manage-follow list, the user leaves the selection, and the following-list ability receives the uid. Today they form one straight sequence, and the first step guards the other two. If `listGetAll()` returns null, or `firstOrNull` finds no item with the uid, the `?: return` leaves the whole handler. The existing comment above the notification even says that it is reached only when a matching item was found and removed.

That dependency has no basis in the data. The selection lives in `selectedAuthorListEvent.authors`, separate from the list items, and the following list is reached through its own ability. Either of them can probably hold a user that the manage list does not have at that moment, for instance because the list has not loaded or has been reloaded with other items. Take a list with A and B, a selection of C, and an unfollow of C. The present code returns at the `targetItem` lookup, so C remains selected and `updateUserIds` is not called. A later action on the selection would then still include somebody who is no longer followed.

The second problem is how the selection is updated. `allSelect` is the collection held by the current state, and the code casts it to `MutableCollection` and calls `remove` on it before `setState` runs. The state is therefore altered outside its own update path. With A and B selected and A unfollowed, the current state's collection already contains only B when `copy` is called, and the copied event receives that same instance. If the state holder compares old and new states by value, which is probable for classes with a `copy` function, it sees no difference and may not notify its subscribers. The cast also relies on whoever filled `authors` having used a mutable collection.

I split the work into three private functions called in the existing order: list, selection, ability. The early returns in the list step are still right, but they now end only that step. Replacing them with nested null checks inside a single function would also work, but it would bury three independent actions in one body, and a future early return could easily couple them again. Since the functions are private, the lifecycle observer and the disposable that take a `FollowStatusObserver` have nothing to adapt to.

For the selection, I do the filtering inside the `setState` lambda instead of reading `innerVm.state` first. The lambda already has the state as its receiver, so the result is derived from the state being updated and not from a value captured earlier. That matters if updates are queued, which I have not confirmed, and it costs nothing if they are not. The remaining users go into a new `LinkedHashSet`, which keeps the iteration order of the source and is itself mutable, in case other code treats `authors` as the present code does. The existing comment calls the collection a set, so the type should fit the `authors` parameter.

When nobody in the selection has the uid, the lambda returns `this`. At present an unselected user still leads to a `copy` with an unchanged collection. Returning the same state says plainly that nothing happened, and it avoids building an event for no reason. One small difference follows from filtering: if two selected entries shared a uid, both would go, whereas the present code removes only the first match. For an unfollow by uid, removing both is the correct result.

With the new lines, the first example leaves A and B in the list, empties the selection, and passes a list containing only C's uid to the ability. In the second example, assuming A is in the list, its item is removed, the new state holds a set with only B, and the earlier state's collection still holds A and B. If the list is null, the list step does nothing and the other two still run.

The ability will now hear about uids that the manage list does not know. That is the intent, but it means that `updateUserIds` has to tolerate a uid that its own list does not contain either. It probably does, and this should be checked in its implementation. A null ability still skips the notification. The header comment should state that the steps are independent, and the old remark about when the notification is reached is no longer true, so it has to be replaced.

Tests should cover a user who is selected but absent from the list, a null list, and a user who is in the list but not selected. For the last case, the state returned by the lambda should be the same instance. One more test should keep a reference to the old `authors` collection and assert that its contents survive the update. Finally, the notification should be checked to fire exactly once per unfollow, with that single uid.

@@ -1,7 +1,9 @@
 /*
  * Handles a follow status change that says a user is no longer followed. The user is removed from
  * the manage-follow list and from the current selection, and the uid is passed to the
- * following-list ability. Changes are applied only while the fragment exists and is not resumed.
+ * following-list ability. These three steps do not depend on each other: a user missing from one
+ * place is still handled in the others. Changes are applied only while the fragment exists and is
+ * not resumed.
  * equals and hashCode both rest on functionDelegate, the assem's onRelationChanged reference.
  */
 package app.ui
@@ -33,28 +35,45 @@
             return
         }
 
+        // The list, the selection and the following list can each hold the user without the
+        // others, so every step runs whatever the previous one found.
+        removeFromList(uid)
+        removeFromSelection(uid)
+        notifyFollowingList(uid)
+    }
+
+    // A list that is null or does not contain the user ends only this step.
+    private fun removeFromList(uid: String) {
         val innerVm = assem.manageFollowVM
-        val ability = assem.followingListAbility.value as IFollowingListAbility?
 
         val list = innerVm.listGetAll() ?: return
 
         val targetItem = list.firstOrNull { it.simpleUser.uid == uid } ?: return
 
         innerVm.listRemoveItem(targetItem)
+    }
 
-        val allSelect = innerVm.state.selectedAuthorListEvent.authors
-
-        // If the uid is not selected, selectedUser is null and removing it leaves the set
-        // unchanged.
-        val selectedUser = allSelect.firstOrNull { it.uid == uid }
-        (allSelect as MutableCollection<SimpleUser?>).remove(selectedUser)
+    // The remaining users go into a new set. The one held by the current state is not touched, so
+    // the old and the new state never share a collection that has changed.
+    private fun removeFromSelection(uid: String) {
+        val innerVm = assem.manageFollowVM
 
         innerVm.setState {
-            copy(selectedAuthorListEvent = selectedAuthorListEvent.copy(authors = allSelect))
+            val authors = selectedAuthorListEvent.authors
+            if (authors.none { it.uid == uid }) {
+                // The uid is not selected, so the state is handed back as it is.
+                this
+            } else {
+                val remaining = authors.filterTo(LinkedHashSet<SimpleUser>()) { it.uid != uid }
+                copy(selectedAuthorListEvent = selectedAuthorListEvent.copy(authors = remaining))
+            }
         }
+    }
 
-        // This is reached only when a matching item was found and removed; a null ability simply
-        // skips the notification.
+    // The uid is passed on even when the manage-follow list did not contain it; a null ability
+    // simply skips the notification.
+    private fun notifyFollowingList(uid: String) {
+        val ability = assem.followingListAbility.value as IFollowingListAbility?
         if (ability != null) {
             ability.updateUserIds(Collections.singletonList(uid))
         }
